In the main list, a row whose flag marks it as having a record shows a "查  看" label styled as a button, but tapping it does nothing. A listener class exists for this, yet it is never attached to any row. It also checks the label of whichever row was bound last, not the row that was tapped. The label should work as a real button. Tapping it on a row in the view state should open the bill screen for that row, and carry enough of the row's data to identify it. Rows in the no-record state should ignore the tap.

Today the adapter has one shared `holder` field that every call to `getView` overwrites. It also has a private `AdapteListener` that takes a position and, in `onClick`, compares the clicked view's id with `holder.look.getId()` before starting `Bill` with the extra `"from"` set to `"main"`. Nothing ever constructs an `AdapteListener`, and nothing calls `setOnClickListener` on `holder.look`. So the "查  看" label drawn with `R.drawable.main_look` looks like a button but is inert. The gap is plain: the visual state promises an action the code never performs.

Attaching the existing listener as it stands would not be enough. It reads `holder`, which is whatever row was bound most recently, so the id comparison runs against an unrelated row. It also fetches `getItem(this.position)` and then never uses the item. The intent carries only `"from"`, so `Bill` would have no way to know which row was tapped. Nothing stops the launch when the row shows "无记录" either. The listener is only half built, and the shared holder field is the root of its confusion.

I want each row's holder to own its listener. The listener should know both the row's current position and whether that row is in the view state. Rows get recycled, so a listener fixed to a position at construction would go stale as soon as the `convertView` is reused for another item. One fix would be to allocate a new listener for every bind, but that means an allocation per scroll step. The approach I prefer is to create one listener when the holder is first built and register it on `holder.look` once. Then `getView` updates the listener's position on every bind, on both the fresh path and the recycled path. This mirrors how the holder itself is reused, and it keeps the click state tied to the view that owns it.

The record state has to match exactly what the label shows. The flag loop already decides the label: a "1" column sets "查  看" with `main_look`, and a "0" column sets "无记录" with `main_norecord`. The comment above the loop already says that with several flag columns the last one wins. So I set a `hasRecord` boolean on the holder inside those same two branches, true in the "1" branch and false in the "0" branch. Whatever the label ends up saying, the flag agrees, because both are written by the same statements in the same order. When a row has no flag column at all, neither the label nor the flag is touched, so they remain consistent with each other. On a freshly built holder the flag starts false, so such a row keeps its layout text and does not react to taps. That is the cautious default.

With the holder owning state, the `holder` field on the adapter has no remaining purpose. It was only ever a scratch variable for `getView` and a mistaken source of state for the listener. I turn it into a local in `getView`. The field is private, so no caller can rely on it. I leave `aq` alone, since the image handling is outside this change.

In `onClick` I check the view id against `R.id.back` directly rather than against another holder's label. The listener is only registered on that label, but the check keeps the intent clear and costs nothing. If the owning holder is not in the record state, the click returns early. I also bound-check the stored position against `getCount()`. `remove` shrinks the list and calls `notifyDataSetChanged`, and a tap could in principle arrive between the removal and the rebind. Without the check, a stale position at the old end of the list would throw from `List.get`.

For identifying the row, I put the position in as an int extra under `"position"`. I also copy every column from index 1 up to `ID.length` whose value is a String, using the same keys from `Content` that the caller passed as `form`. These are exactly the keys `getView` already reads as text or flags, so I invent nothing about the row's shape. The Bitmap at `Content[0]` is skipped: it does not belong in an intent, and the `instanceof String` test would skip any non-string anyway. `"from"` and `"position"` are written after the row columns. If a caller happens to use one of those names as a column key, the fixed meaning still wins. That keeps `"from"` equal to `"main"` exactly as today for anything in `Bill` that reads it.

Starting an activity from a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, or the platform refuses. The one known caller, `Main`, constructs the adapter with `this` from `com.norrivio.act.Main`, which is probably an activity, so the flag is usually not needed. I add it only when `context` is not an `Activity`. That needs an import of `android.app.Activity`, which is part of the platform the file already builds against.

The construction of the listener goes in the `convertView==null` branch, right after the text views are looked up. I guard the `setOnClickListener` call on `holder.look` being non-null. Today a row layout without `R.id.back` works fine as long as no column holds a flag, because the label is only touched in the flag branches. An unconditional registration would turn such layouts into a crash at inflation time, which would be a regression unrelated to the feature.

The `ViewHolder` gains two members: the boolean and the listener reference. It is a static nested class and `AdapteListener` is an inner class, but holding a reference to the inner class's type from the static class is legal. The listener receives its holder in the constructor. Its old int-taking constructor goes away. It belonged to a private class and was unused, so nothing outside the adapter can notice. `onClick` needs `@SuppressWarnings("unchecked")` for the cast from `getItem`, matching how `getView` already handles its own casts.

Take a row of `{img, "早餐", "1"}` with `to` of three ids. Today the label shows "查  看" and a tap does nothing at all. With the new lines, the second text view shows "早餐" and the third is made invisible. The label shows "查  看" and `hasRecord` is true. A tap on the label at position 2 starts `Bill` with `"from"`="main", `"position"`=2, and the two string columns under their `Content` keys, including the flag value "1".

Now a row of `{img, "1", "0"}`. Today the label ends as "无记录" and a tap does nothing. With the new lines the label is the same, and `hasRecord` ends false because the "0" branch runs last. The tap returns early, so a row the user is told has no record never opens an empty bill screen.

`remove` and `change` need nothing new. Both end in `notifyDataSetChanged`, which rebinds visible rows, and every bind now refreshes the listener's position and the record flag. The comments need mending. The class header currently says a click listener class "can" open `Bill`; it should describe the label's behaviour as it will actually be. The comment inside `onClick` about `holder` being the field set by the latest `getView` stops being true, so it goes. The loop comment gains a note that the button follows the same last-flag-wins rule as the label.

A test should pin down several behaviours. Binding a "1" row and clicking its label starts `Bill` with "from" equal to "main" and the tapped position. Binding a "0" row and clicking starts nothing. Rebinding a recycled view from position 0 to position 5 makes a subsequent click report 5, not 0. A mixed "1","0" row behaves as no-record. Removing the last item and clicking the stale label before rebind neither throws nor starts anything.

@@ -2,12 +2,14 @@
  * Feeds a ListView from a list of row maps. The first key in form names a Bitmap that AQuery
  * places in the row's R.id.imageView1 view. Each later key names a String that is either text for
  * the TextView at the same index of to, or a "1"/"0" flag that hides or shows that TextView and
- * switches the row's R.id.back label between a view button and a no-record state. A click listener
- * class can open the Bill activity tagged as coming from main. remove and change edit the
- * constructor's list and notify the view.
+ * switches the row's R.id.back label between a view button and a no-record state. A click on that
+ * label while it is in the view state opens the Bill activity tagged as coming from main, with the
+ * row's position and its String columns as extras; in the no-record state the click does nothing.
+ * remove and change edit the constructor's list and notify the view.
  */
 package me.account.work;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,7 +35,6 @@
     private int item;
     private String[] Content;
     private int[] ID;
-    private ViewHolder holder;
     private AQuery aq;
     /**
      * to.length keys are copied from form, so form must be at least as long as to; to may hold at
@@ -76,6 +77,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if(convertView==null){
             convertView=inflater.inflate(this.item,parent,false);
             holder=new ViewHolder();
@@ -84,11 +86,18 @@
             for(int i=1;i<ID.length;i++){
                 holder.tv[i]=(TextView)convertView.findViewById(ID[i]);
             }
+            // One listener per row view; its position is refreshed on every bind because
+            // recycled views move between items.
+            holder.listener=new AdapteListener(holder);
+            if(holder.look!=null){
+                holder.look.setOnClickListener(holder.listener);
+            }
             convertView.setTag(holder);
         }
         else{
             holder=(ViewHolder)convertView.getTag();
         }
+        holder.listener.setPosition(position);
         HashMap<String,Object> info=this.List.get(position);
         if(info!=null){
             String[] con=new String[this.ID.length];
@@ -104,19 +113,22 @@
 
             // Every text value must be non-null because equals is called on it. When several
             // columns hold a flag, the label ends in the state of the last one; e.g. columns
-            // "1","0" leave it as no record.
+            // "1","0" leave it as no record. The view button follows the same state: it only
+            // opens the bill while the label shows the view state.
             for(int j=1;j<ID.length;j++){
                 if(con[j].equals("1")){
                     holder.tv[j].setVisibility(View.INVISIBLE);//不可见但是原来位置保留
                     holder.look.setText("查  看");
                     holder.look.setTextColor(Color.rgb(99,99,99));
                     holder.look.setBackgroundResource(R.drawable.main_look);
+                    holder.hasRecord=true;
                 }
                 else if(con[j].equals("0")){
                     holder.tv[j].setVisibility(View.VISIBLE);
                     holder.look.setText("无记录");
                     holder.look.setTextColor(Color.WHITE);
                     holder.look.setBackgroundResource(R.drawable.main_norecord);
+                    holder.hasRecord=false;
                 }
                 else
                     holder.tv[j].setText(con[j]);
@@ -130,25 +142,45 @@
         public ImageView im;
         public TextView[] tv=new TextView[6];
         public TextView look;
+        public boolean hasRecord;
+        public AdapteListener listener;
     }
-    //此处按钮监听器
+    //此处按钮监听器：点击“查  看”打开当前行的账单
     private class AdapteListener implements View.OnClickListener{
+        private final ViewHolder owner;
         private int position;
-        AdapteListener(int pos){
+        AdapteListener(ViewHolder holder){
+            this.owner=holder;
+            this.position=-1;
+        }
+        void setPosition(int pos){
             this.position=pos;
         }
+        @SuppressWarnings("unchecked")
         @Override
         public void onClick(View v) {
-            int vid=v.getId();
+            if(v.getId()!=R.id.back||!owner.hasRecord){
+                return;
+            }
+            if(this.position<0||this.position>=getCount()){
+                return;
+            }
             HashMap<String,Object> item=(HashMap<String,Object>)getItem(this.position);
-            // holder is the field set by the latest getView, so this compares against the label of
-            // the row bound last.
-            int ic=holder.look.getId();
-            if(vid==ic){
-                Intent intent=new Intent(context,Bill.class);
-                intent.putExtra("from","main");
-                context.startActivity(intent);
+            Intent intent=new Intent(context,Bill.class);
+            if(item!=null){
+                for(int k=1;k<ID.length;k++){
+                    Object value=item.get(Content[k]);
+                    if(value instanceof String){
+                        intent.putExtra(Content[k],(String)value);
+                    }
+                }
             }
+            intent.putExtra("from","main");
+            intent.putExtra("position",this.position);
+            if(!(context instanceof Activity)){
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
     }
 }
